Tapping a word in the daily list can fail silently. A tap that comes before the speech engine has finished starting speaks nothing and shows no message. So does every tap on a device where the engine starts but has no usable English voice. A tap on the header row still sends an empty request to the engine. Learners then get no sound and no hint why. The screen should speak only rows that have an English word. It should say so when speech is not available yet or English cannot be used. The word toast should keep working as before.

The activity builds the list from displayEntries and speaks from speechEntries at the same index. The item click handler stores the position in selectedIndex and shows the tapped row in a toast. It then always calls ttsEngine.speak with speechEntries[selectedIndex] and QUEUE_ADD. Nothing checks whether the engine can speak at that moment, or whether the entry holds anything worth speaking.

Three cases slip through. The first is the header row. Index 0 of speechEntries is the empty string, and the comment above the array says so: tapping the header sends an empty string to speak. It does no visible harm, but it is still a pointless request to the engine. Under QUEUE_ADD it sits in the queue behind any words already waiting.

The second case is timing. The engine is created in onCreate with the activity as its own init listener, and onInit arrives later. Until it arrives, the engine is not bound. A learner who taps a word right after the screen opens gets the toast but probably no speech, and nothing says why.

The third case is in onInit itself. On SUCCESS it calls setLanguage(Locale.ENGLISH) and throws the result away. The platform reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED through that return value when English cannot be used. In that state every later speak call is silent, and the learner never learns that the voice data is missing. The failure branch is also narrow: it only reacts when status equals TextToSpeech.ERROR. Any other non-success status is ignored without a message.

I want one clear notion of "ready to speak". I will add a private boolean, ttsReady, which starts false. onInit sets it to true only when status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. In the missing or unsupported case, onInit leaves the flag false and shows a long toast saying that English voice data is missing or not supported. The failure branch becomes a plain else. Every non-success status now shows the existing error toast, with its text unchanged, and keeps the flag false.

The click handler then checks two things before speaking. First, I add a small private helper, speechTextAt. It returns the entry to speak for a position, or null when the position falls outside speechEntries or the entry is null or blank after trimming. A null means the handler returns without speaking. This covers the header, and it also covers a future row that someone leaves without an English word.

Second, if the flag is still false, the handler shows a short toast saying speech is not available yet and returns. The message deliberately avoids promising that waiting will help, because the same message appears after a failed start. The word toast stays where it is, before both checks, so tapping any row still shows its text exactly as today.

I considered an alternative the code suggests: calling setLanguage again on each tap, or reading the speak return value. Calling setLanguage per tap repeats work and still says nothing before init. Reading the speak result would only detect the failure after the fact, and it would not tell "not started" apart from "no English". A flag set in the one place that knows the outcome is simpler and keeps the handler readable.

The helper returns the original entry, not the trimmed one. That way the words go to the engine exactly as they do now, trailing spaces included, and QUEUE_ADD stays as it is. Nothing else in the program refers to these members as far as I know. The public arrays and selectedIndex keep their names and values, and the new members are private. The comment on speechEntries now claims an empty string is sent for the header, which will no longer be true, so I will change it to say the header speaks nothing. The class comment will also mention that speech only starts once English is available, and that a failure is reported.

Two examples show the difference. Take a tap on position 0. Today the toast shows the header line, and speak receives "" with QUEUE_ADD. With the change, the toast still shows the header line, speechTextAt(0) returns null, and speak is never called. Now take a tap on position 1 before onInit has run. Today the toast shows "section = بەش" and speak is called with "section " on an engine that is not ready, probably with no sound and no feedback. With the change, the same first toast appears, followed by the not-available toast, and no speak call is made. Once onInit succeeds with English available, the same tap speaks "section " exactly as before.

A test should pin down several things. Position 0 never reaches speak. A valid row before onInit produces the not-available toast and no speech. onInit with SUCCESS and a setLanguage result of LANG_NOT_SUPPORTED or LANG_MISSING_DATA shows the voice-data toast and keeps later taps silent with the warning. A non-success status other than ERROR now shows the error toast. After a fully successful init, a tap on position 10 speaks "convict " with QUEUE_ADD.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ten English words under a header row, each word with its paired text, and speaks
  * the English word of a tapped row. The activity is its own TextToSpeech init listener, so onInit
- * sets English once the engine is ready. displayEntries and speechEntries share indexes.
+ * sets English once the engine is ready, and taps are only spoken after that succeeds; a failed
+ * start or a missing English voice is reported instead. The header row speaks nothing.
+ * displayEntries and speechEntries share indexes.
  */
 package com.gardemex.youKurdish.D103;
 
@@ -38,7 +40,7 @@
     };
     /**
      * Holds only the English word from each row, so the paired text is never spoken. Index 0 is
-     * empty, so tapping the header sends an empty string to speak.
+     * empty, so tapping the header speaks nothing.
      */
     public String[] speechEntries={"",
             "section ",
@@ -53,6 +55,9 @@
             "convict "};
     public int selectedIndex;
     private TextToSpeech ttsEngine;
+    // True only after onInit succeeded and English is available, so taps before that (or after a
+    // failed start) are not handed to an engine that cannot speak them.
+    private boolean ttsReady = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +82,51 @@
                 Toast.makeText(getApplicationContext(),
                         displayEntries[selectedIndex], Toast.LENGTH_SHORT).show();
 
+                String word = speechTextAt(selectedIndex);
+                if (word == null) {
+                    // The header row, or a row without an English word, has nothing to speak.
+                    return;
+                }
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(),
+                            "Text-To-Speech is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // QUEUE_ADD appends, so quick taps are spoken one after another instead of cutting
                 // each other off.
-                ttsEngine.speak(speechEntries[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                ttsEngine.speak(word,TextToSpeech.QUEUE_ADD,null);
             }
         });
     }
+    /**
+     * Returns the English word to speak for a row, or null when the row has nothing to speak:
+     * the empty header entry, a blank entry, or a position outside speechEntries.
+     */
+    private String speechTextAt(int position) {
+        if (position < 0 || position >= speechEntries.length) {
+            return null;
+        }
+        String word = speechEntries[position];
+        if (word == null || word.trim().length() == 0) {
+            return null;
+        }
+        return word;
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            ttsEngine.setLanguage(Locale.ENGLISH);
-        } else if (status == TextToSpeech.ERROR) {
+            int result = ttsEngine.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = false;
+                Toast.makeText(this,"English voice data is missing or not supported by the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+            }
+        } else {
+            ttsReady = false;
             Toast.makeText(this,"Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
     }
